The sort order stored for collections and their books is ignored on reading. The book ids of a collection, and the collections that contain a book, come back in whatever sequence SQLite produces, so a user's arrangement can be lost or change with the query plan. Return book ids by ascending stored order within the collection, and collections by ascending order of their own. Ties must resolve the same way every time, and a book linked twice must still appear once, at its earliest position. Which books and collections are returned must not change.

The `collection_book` table carries an `order` column, and the code already treats it as meaningful: `getMaxOrderByCollectionId` asks for `max(`order`)` over the live rows of a collection. The only sensible use of that number is to place something relative to the existing books, most probably a new book after the last one. A position that is stored and measured should also decide the sequence in which books are read back, and today it does not.

The cause is plain in the SQL. `getBookIdsByCollectionId` runs `select distinct book_id` with a filter on `collection_id` and `is_deleted`, and it has no `order by`. SQL promises no sequence for such a query. SQLite typically returns rows in the order it visits them, which is the rowid order for a table scan or the index order if an index is used. Adding an index could therefore reshuffle a collection without any data changing.

`getCollectionsByBookId` has the same gap in a less obvious form. It ends with `group by collection.id`, and SQLite commonly implements grouping by visiting the groups in key order, so the result tends to look sorted by id. That is a side effect of the plan and not a guarantee, and it is also the wrong key, because collections have an `order` column of their own. The fix has to cover both queries, since correcting only one would leave the two lists following different rules.

Take a collection with three live links: record 1 holds book 40 with order 3, record 2 holds book 12 with order 1, and record 3 holds book 25 with order 2. A plain table scan under the present query gives 40, 12, 25, which is merely insertion order. With the new query the result is 12, 25, 40, which is what the stored values say. The same three ids come back in both cases, and only their sequence differs.

Duplicates need care in the book query. `distinct` makes a book appear once even if it is linked twice, and that must hold. Simply appending `order by `order`` to the distinct query would be a trap: a duplicated book has two order values, only `book_id` is selected, and nothing states which of the two values decides the position. I therefore replace `distinct` with `group by book_id` and sort by `min(`order`)`, which names the deciding row explicitly.

Suppose book 12 in the example also has a record 4 with order 5. The grouped query computes a minimum of 1 for book 12, so the list stays 12, 25, 40. Choosing the minimum means an accidental second link never pushes a book down the list. It also fits the maximum query, which would return 5 here: that value is at least as large as every book's sort position, so a book placed after it still comes last.

Ties are the next case. Two books can share an order value, for instance if both were saved with 0, and sorting by order alone would leave their relative sequence open again. I add `min(id)` as the second key, so the book whose earliest live record has the smaller id comes first. For collections the second key is `collection.id`. It is unique per group, so the sequence is fully determined.

For the collection query, suppose a book belongs to collection 3 with order 2 and collection 9 with order 1. The present statement probably yields 3 and then 9, because of the grouping. Sorting by `collection.`order`` yields 9 and then 3. The qualifier matters, because both joined tables have an `order` column and an unqualified name would make the intent hard to read. The relevant value is the collection's own place among collections, whereas the link's order is the place of the book inside one collection.

Sorting in Kotlin after reading was the other option. It could work for collections, because every column of `collection` is selected, but the book query returns only ids, so it would have to select the order as well, carry pairs and remove duplicates by hand. Putting the rule in the SQL keeps both methods alike and leaves the code that binds the id and steps the statement alone. The cost is a sort over the books of one collection or the collections of one book, which should be small sets.

The filters stay exactly as they are, so soft-deleted links neither appear nor influence a position: if record 2 above were deleted, its order would not enter the minimum. An unknown collection id forms no groups, so the grouped query produces no rows. That differs from the bare `max` aggregate, which always yields one row. The bound parameter is still the single id at position 1 in both statements.

Ascending order is my reading of the column, and the maximum query supports it without proving it. If some screen wants the newest entry first, it probably reverses or sorts the list itself, and that still has to be checked. Any caller that silently relied on insertion order will also notice the new sequence, which is the intended difference. The header comment and the comments on the two methods should state the ordering, so that it becomes part of what the queries promise.

Tests should run against a real in-memory SQLite database, because the behaviour lives in the SQL. They should insert books with order values that disagree with insertion order and check the exact list, not just its contents. Further cases are a doubly linked book, two books with equal order, a soft-deleted link with the lowest order, and an empty collection. For collections, one case should give the lower id the higher order, and another should give the link orders a different ranking from the collection orders, to prove that the right column is used.

@@ -4,7 +4,9 @@
  * Any?, casts it to SQLiteConnection, prepares its SQL, binds id to parameter 1, steps, and closes
  * the statement in a finally block so it is released even when binding or reading throws. The
  * delete methods report changed rows. The queries return lists, a nullable Int, or mapped
- * CollectionEntity objects. No state is shared between calls apart from the immutable id.
+ * CollectionEntity objects. Both list queries sort by the stored order column, ascending, with an
+ * id as the tie-breaker, so the sequence never depends on the query plan. No state is shared
+ * between calls apart from the immutable id.
  */
 package com.lorrovik.data.dao
 
@@ -42,14 +44,23 @@
     }
 
     /**
-     * 获取收藏夹下未删除的书籍 id
+     * 获取收藏夹下未删除的书籍 id，按书籍在收藏夹中的排序值升序排列。
+     * 排序值相同时，先添加的记录（id 较小）在前；重复关联的书籍只出现一次，取最靠前的位置
      */
     private fun getBookIdsByCollectionId(connectionArg: Any?): Any? {
         val collectionId = id
         val connection = connectionArg as SQLiteConnection
-        // Distinct makes a book linked twice to the same collection appear once. Rows with a
-        // nonzero is_deleted are excluded.
-        val statement = connection.prepare("select distinct book_id from collection_book where collection_id=? and is_deleted=0")
+        // Group by book_id makes a book linked twice to the same collection appear once. Rows with
+        // a nonzero is_deleted are excluded, so they do not influence the position either.
+        // A duplicated book has several order values, and min() picks the earliest of them.
+        // Distinct would leave open which of those rows decides the position. Books that share an
+        // order value are sorted by their earliest record id.
+        val statement = connection.prepare(
+            "select book_id from collection_book " +
+                "where collection_id=? and is_deleted=0 " +
+                "group by book_id " +
+                "order by min(`order`), min(id)"
+        )
         val list: ArrayList<Long>
         try {
             statement.bindLong(1, collectionId)
@@ -73,6 +84,8 @@
         val statement = connection.prepare("select max(`order`) from collection_book where collection_id=? and is_deleted=0")
         try {
             statement.bindLong(1, collectionId)
+            // getBookIdsByCollectionId sorts ascending by the same column over the same live rows,
+            // so a book stored with a larger value than this one is read back last.
             // An aggregate query always yields one row, so with no live rows max() is SQL NULL and
             // null is returned. For example, orders 2 and 5 give 5.
             return if (statement.step() && !statement.isNull(0)) statement.getLong(0).toInt() else null
@@ -101,14 +114,25 @@
     }
 
     /**
-     * 获取书籍所在的未删除的收藏夹
+     * 获取书籍所在的未删除的收藏夹，按收藏夹自身的排序值升序排列，
+     * 排序值相同时按收藏夹 id 升序排列
      */
     private fun getCollectionsByBookId(connectionArg: Any?): Any? {
         val bookId = id
         val connection = connectionArg as SQLiteConnection
         // Both the link row and the collection must be undeleted. Group by collection.id collapses
         // duplicate links, so each collection appears once.
-        val statement = connection.prepare("select collection.* from collection_book join collection on collection_book.collection_id = collection.id where collection_book.book_id = ? and collection.is_deleted = 0 and collection_book.is_deleted = 0 group by collection.id")
+        // Both tables have an order column. The one on collection is the place of the collection
+        // among collections, while the one on collection_book is the place of the book inside a
+        // single collection, so only the former is used for sorting here.
+        val statement = connection.prepare(
+            "select collection.* from collection_book " +
+                "join collection on collection_book.collection_id = collection.id " +
+                "where collection_book.book_id = ? " +
+                "and collection.is_deleted = 0 and collection_book.is_deleted = 0 " +
+                "group by collection.id " +
+                "order by collection.`order`, collection.id"
+        )
         val list: ArrayList<CollectionEntity>
         try {
             statement.bindLong(1, bookId)
